Printing an image whose file decodes but whose bitmap cannot be turned into PNG data still sends an image item to the printer. That item has either an empty picture or no picture at all, so the printer gets a broken request and the caller gets no sign of it. An image that cannot be encoded should be logged and skipped, as a missing file already is.

Today printImage decodes the file and treats a null bitmap as the only failure: it logs "the file isn't exists" and prints nothing. Once the bitmap exists, it always builds a type 1 item with the result of bitmapToBase64 under "bitmap" and sends it through pos.print or pos.printSync. That result can be bad in two ways. First, bitmapToBase64 ignores the boolean that Bitmap.compress returns. When compression fails, the stream stays empty, and Base64 of an empty array is the empty string, so the item goes out with "bitmap" set to "". Second, the helper returns null when an IOException is caught. Android's JSONObject.put drops the key when the value is null, so in that case the item goes out with only "type" and "align".

Take a decodable file whose bitmap fails to compress, with align 1. The present code sends an item with type 1, bitmap "" and align 1. With the fix, bitmapToBase64 returns null, printImage logs an error, returns, and sends nothing. For an ordinary image that compresses, both versions send the same item with the same Base64 text, because the encode call and its flags stay the same.

I fix this in both places, because each holds half of the cause. bitmapToBase64 keeps the boolean from compress and encodes only when compression succeeded and produced some bytes. Otherwise it returns null, the same signal it already uses for a null bitmap or an IOException, and its doc comment now lists this case. printImage calls the helper before building the item. If the result is null or empty, it logs under the same "Print Photo error" tag as the missing-file branch and returns without sending. That matches the existing comment, which says a missing file only logs an error and prints nothing, and I extend that comment to cover encoding failures. I do not want to throw or add a return value. Every print method here swallows its failures, and CoolPos probably relies on these methods being void. A different signal for one method would break that pattern.

I also thought about keeping the check only inside printImage and testing for an empty string. That would leave the helper handing back "" as though it were valid data. Treating the helper's null as the one failure value keeps its meaning in one place, and the empty check in printImage is a cheap second guard.

The flush and close calls and the finally block stay as they are, so stream handling does not change. A test should check three things: a bitmap that fails to compress causes no call to print or printSync, a missing file still only logs, and a normal PNG still produces a type 1 item with non-empty "bitmap" and the align passed in unchanged.

@@ -88,13 +88,19 @@
      */
     void printImage(String imagePath, int align){
         // decodeFile gives null for a missing or undecodable file; in that case only an error is
-        // logged and nothing is printed.
+        // logged and nothing is printed. The same holds when the decoded bitmap cannot be encoded,
+        // so no image item without picture data is sent.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if(bitmap != null){
+            String encoded = bitmapToBase64(bitmap);
+            if(encoded == null || encoded.isEmpty()){
+                Log.e("Print Photo error", "the image couldn't be encoded");
+                return;
+            }
             try {
                 JSONObject jsonItem = new JSONObject();
                 jsonItem.put("type", 1);
-                jsonItem.put("bitmap", bitmapToBase64(bitmap));
+                jsonItem.put("bitmap", encoded);
                 // align is stored as passed, without the getAlign mapping that printCustom and
                 // printQRcode apply.
                 jsonItem.put("align", align);
@@ -196,7 +202,8 @@
 
     /**
      * PNG ignores the quality argument since it is lossless, and Base64.DEFAULT breaks the output
-     * into lines. Returns null for a null bitmap or when an IOException is caught.
+     * into lines. Returns null for a null bitmap, when compression fails or yields no bytes, or
+     * when an IOException is caught.
      */
     private String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -204,11 +211,13 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                if (compressed && bitmapBytes.length > 0) {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
